Importing an existing account gives up at the first sudo application that fails, even when another installed application could still supply the account. One broken or unresponsive app therefore blocks the import entirely.

Callers should be able to ask for the remaining applications to be tried when one cannot be connected to or does not deliver its key archive. If nothing gets imported in that case, the failures must still surface as an `AccountImportException`. A failure after an archive has been received should still stop the search at once. Existing calls must behave exactly as they do now.

`importExistingAccount` walks through the list from `ipcService.listSudoApplications()`, connects to each application and sends a `KeyTransferRequest`. Any exception inside the `try` block reaches the catch block, which calls `ensureActive()`, logs the error with the package name and then throws `AccountImportException(e)`. That throw leaves the loop, so the position of a broken application in the list decides whether a healthy one is ever asked. The header comment says that a no-account reply moves on to the next application, but a failure to connect never does.

Stopping at the first failure is a defensible default, because it tells the caller that something went wrong instead of hiding it. I therefore don't want to change it for everyone. `DefaultSetupCreateSudoUseCase` calls the method without arguments and should get the same outcome as today. A Boolean parameter `tryRemainingOnFailure` that defaults to false keeps that call compiling and leaves its behaviour alone. A separate second method would have to repeat the connect, request and disconnect sequence, or push it into a helper, for what is really one decision in the catch block.

Not every failure is safe to skip, though. Once a `Success` response has arrived, the archive is about to be imported, and an exception from that point on may leave key material partly imported. I can't rule that out from this method, and importing a second application's archive on top of such a state would be worse than stopping. So each pass through the loop starts with `archiveReceived` set to false, the `Success` branch sets it to true, and the catch block throws immediately when it is true, whatever the caller asked for. Declaring the variable inside the loop means that one application's state can't leak into the next pass.

Skipped failures must not vanish. If the first application fails and the second one has no account, returning normally would suggest that no account exists, although the first application may well hold one. I keep the first `AccountImportException`, attach later ones to it with `addSuppressed`, and throw it after the loop. A successful import never reaches that point, because the `Success` branch returns from the method after importing. Throwing the first failure also keeps the exception type that callers already have to handle.

Take two applications, A and B, where `connect()` throws an `IOException` for A and B holds an account. Under the present lines, the method throws `AccountImportException` with that `IOException` as its cause, and B is never contacted. With the parameter left at false, the result is the same. With it set to true, A's failure is logged and remembered, A is disconnected in the finally block, and B is asked and supplies the archive. If B instead fails with an `IllegalStateException`, the caller gets the exception for A, with a single suppressed `AccountImportException` whose cause is the one from B.

Cancellation needs no new handling. `ensureActive()` runs before the failure is recorded, so a cancelled coroutine still leaves the method with a `CancellationException` and doesn't go on to the next application. The `disconnect()` call in the finally block also stays where it is, so every application is released before the next is tried. If `disconnect()` itself throws, that exception still escapes and ends the search in both modes. I leave that alone, since the option is about connecting and obtaining the archive.

The header comment says that any failure aborts, which is no longer the whole truth, so it has to describe the option as well. The rule about received archives also belongs in the method's KDoc, because a caller who passes true might otherwise expect every kind of failure to be skipped.

Tests should pin down both modes with a failing application ahead of a working one: an exception and no contact with the second by default, and an import from the second when the option is on. Further cases should cover a failure followed by a no-account reply, which must throw, two failures, where the second is suppressed in the first, and an import error after `Success`, which must stop the search even with the option on. A cancellation test with the option on would guard the order in the catch block.

@@ -2,8 +2,10 @@
  * Imports an existing account's key archive from the first locally installed sudo application that
  * has one. Each application is connected, asked over IPC for a key transfer under a fresh random
  * id, and disconnected afterwards. A no-account reply moves on to the next application, success
- * ends the search, and any failure aborts with AccountImportException. If no application has an
- * account, the method returns without importing.
+ * ends the search, and any failure aborts with AccountImportException, unless the caller asks for
+ * the remaining applications to be tried first. In that case a failure after an archive has been
+ * received still aborts at once, while earlier failures are thrown at the end if nothing was
+ * imported. If no application failed and none has an account, the method returns without importing.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.user
 
@@ -22,10 +24,22 @@
     private val cryptoService: BackendCallSupport
 ) {
 
-    suspend fun importExistingAccount() {
+    /**
+     * Imports the account of the first local sudo application that has one.
+     *
+     * @param tryRemainingOnFailure when true, an application that cannot be connected to or does
+     * not deliver its key archive is skipped and the next one is asked. A failure after an archive
+     * has been received always ends the search, because the import may have been partly applied.
+     * @throws AccountImportException on the first failure or, when [tryRemainingOnFailure] is true
+     * and no account was imported, after the last application. Later failures are then attached to
+     * the first one as suppressed exceptions.
+     */
+    suspend fun importExistingAccount(tryRemainingOnFailure: Boolean = false) {
         val localClients: List<IPCService.SudoApplication> = ipcService.listSudoApplications()
+        var firstFailure: AccountImportException? = null
 
         for (localClient: IPCService.SudoApplication in localClients) {
+            var archiveReceived = false
             try {
                 localClient.connect()
                 // The same id is sent with the request and passed to importKeyArchive, tying the
@@ -33,6 +47,7 @@
                 val transferId = UUID.randomUUID().toString()
                 when (val response = localClient.exec(IPCOperations.KeyTransferRequest(transferId))) {
                     is IPCOperations.KeyTransferResponse.Success -> {
+                        archiveReceived = true
                         Logger7.logger.debug("Importing existing account from ${localClient.packageName}")
 
                         try {
@@ -59,10 +74,24 @@
                 // cancellation propagates instead of being logged and wrapped.
                 coroutineContext.ensureActive()
                 Logger7.logger.error(e, "Error importing existing account from ${localClient.packageName}")
-                throw AccountImportException(e)
+                val failure = AccountImportException(e)
+                if (!tryRemainingOnFailure || archiveReceived) {
+                    throw failure
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
             } finally {
                 localClient.disconnect()
             }
+        }
+
+        // Nothing was imported. A skipped application may still hold an account, so its failure
+        // must not look like a plain no-account result.
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
